Once the push SDK is set up, a later initZenvoto call ignores any change of Firebase token or account. A token refreshed while the app runs is stored but never reaches the SDK. A user who signs in after clearZenvoto, or who switches account, is not set as the contact until setup runs again. Pushes can then go missing or reach the wrong person.

A repeated initZenvoto should bring the SDK up to date with the current token and account, and retry a contact that failed. It should send nothing when nothing has changed or no account is present.

The gap is in the early return of initZenvoto. When isZenvotoInited is true, the function calls trackMsgOpenIfNeeded and returns. The token and the contact are sent only by initZenvotoPush, and this branch does not call it. Whatever deviceToken and currentBossAccount hold at the first successful setup is therefore what the SDK keeps, however often initZenvoto is called afterwards.

That matters because both values can change while the process lives. FcmService stores a new token through setDeviceToken and then calls init, which probably leads to initZenvoto. If setup is already done, the refreshed token goes into the preference and no further. The account has the same problem: clearZenvoto calls clearContact and clearPushToken, but its try block leaves isZenvotoInited alone, so the next sign-in takes the early return and no contact is set.

Take a concrete case outside the "prod" condition. Setup runs with token "t1" and bossId "123", so the SDK has "t1" and contact "123". The stored token then becomes "t2" and initZenvoto runs again. Under the present lines only a pending open is flushed, and the SDK still holds "t1". With the new lines, "t2" differs from the remembered "t1", so setPushToken receives "t2", while contact "123" is unchanged and is not sent again.

A second case is an account change. After clearZenvoto, bossId "456" signs in with the token still "t1". The present lines send neither value. In the new version clearZenvoto has forgotten both, so the next initZenvoto passes "t1" and sets contact "456". A direct switch from "123" to "456" without clearZenvoto also works, because the contact ids differ; in that case only the contact is sent.

The simplest alternative is to call initZenvotoPush from the early return. It would deliver both values, but it would also repeat setPushToken, setContact and the notification handler registration on every call, even when nothing has changed. Another option is to set isZenvotoInited to false in clearZenvoto. That would run Zenvoto.setup a second time in the same process, and it would do nothing for a token refresh or a direct account switch. Remembering the last values sent and comparing against them covers all of these cases and costs two private fields.

I keep initZenvotoPush unconditional, so first setup still passes a non-empty token and always sets the contact. It goes through the same small functions as the comparison path, which means the remembered values are recorded wherever something is sent. The contact id also needs a single definition, because the "qa" prefix has to be part of the comparison. In the "prod" case, bossId "123" must be compared as "qa123"; comparing the bare id would see a difference every time. The contact field id 5051 and the way the contact value is built stay as they are.

The case without an account needs care. The present expression joins the prefix to a nullable bossId, so a missing account would produce the text "null" as a contact. On the repeated path I return before sending anything when bossId is null. This also stops a repeated call after sign-out from registering the token again. An empty stored token is skipped there too, in line with the existing check in initZenvotoPush, but the contact is still compared. First setup keeps its current behaviour for a missing account, since changing that is a separate question.

Failure of setContact also matters now. If I record the id and the call fails, the comparison would treat the contact as set and never try again. The callback receives errorCause, which is probably null on success, so a non-null value makes me forget the id and the next initZenvoto sends it again. I record the id before the call, because the callback could run immediately. The callback also checks that the remembered id is still its own, so a late failure for "123" cannot wipe out a newer "456". setPushToken is called here without a callback, so there is no result to act on for the token.

In clearZenvoto I forget both values before calling the SDK. The catch block swallows exceptions, so if clearContact throws, the lines after it never run; resetting first means the worst outcome is one redundant send later. In the early return I compare before trackMsgOpenIfNeeded, so that a pending open is reported after the contact has been handed over. One thing still has to be checked: whether anything calls clearZenvoto while the account is still present and then calls initZenvoto, because that sequence now registers the user again.

A test should pin down that a repeated initZenvoto with the same token and account sends neither value, that a changed token sends only the token, and that a changed bossId sends only the contact. It should also cover a sign-in after clearZenvoto sending both, a null account sending nothing on the repeated path, and a failed setContact being tried again on the next call. The "prod" case deserves one check that an unchanged "qa123" is not sent twice. Since the SDK is reached through static calls, such a test probably needs static mocking.

@@ -62,6 +62,17 @@
         @JvmStatic
         var isZenvotoInited = false
 
+        /**
+         * Last push token passed to the SDK; clearZenvoto sets this back to null so that the next
+         * initZenvoto passes it again.
+         */
+        private var registeredPushToken: String? = null
+        /**
+         * Last contact id passed to the SDK, with its prefix; null after clearZenvoto or a failed
+         * setContact.
+         */
+        private var registeredContactId: String? = null
+
         @JvmStatic
         fun getFirebaseToken(activity: Activity) {
             // The listener is bound to the activity and is not called once it stops. The token is
@@ -197,8 +208,10 @@
             if (!this@Companion.isEnableZenvoto)
                 return
 
-            // Once set up, a repeated call only flushes a pending open.
+            // Once set up, a repeated call hands over a changed token or contact and then flushes a
+            // pending open.
             if (this@Companion.isZenvotoInited) {
+                syncRegistration()
                 trackMsgOpenIfNeeded()
                 return
             }
@@ -233,7 +246,7 @@
             // Setup counts as finished only after a non-empty token is passed. Without one, the
             // next initZenvoto call runs Zenvoto.setup again.
             if (TextUtils.isEmpty(deviceToken).not()) {
-                Zenvoto.getPush().setPushToken(deviceToken)
+                registerPushToken(deviceToken)
                 this@Companion.isZenvotoInited = true
             }
             // Registered on every call, even when no token was passed.
@@ -245,19 +258,55 @@
                 handleDeeplink(eventName, payload)
             }
 
-            // For example, bossId "123" becomes contact "qa123" in the "prod" case above and "123"
-            // otherwise.
+            registerContact(currentContactId())
+        }
+
+        // Hands over the token and the contact if they differ from what the SDK was last given
+        private fun syncRegistration() {
+            // Without an account nothing is sent, so a signed-out user is not registered again.
+            if (UserAccountHelper.currentBossAccount?.bossId == null)
+                return
+
+            val token = deviceToken
+            if (TextUtils.isEmpty(token).not() && token != registeredPushToken) {
+                registerPushToken(token)
+            }
+
+            val contactId = currentContactId()
+            if (contactId != registeredContactId) {
+                registerContact(contactId)
+            }
+        }
+
+        private fun registerPushToken(token: String) {
+            Zenvoto.getPush().setPushToken(token)
+            registeredPushToken = token
+        }
+
+        private fun currentContactId(): String {
+            // For example, bossId "123" becomes contact "qa123" when App.ENV_DEV or App.ENV_QA
+            // equals "prod" and "123" otherwise.
             val prefix = if ("prod" == App.ENV_DEV ||
                 "prod" == App.ENV_QA
             ) {
                 "qa"
             } else ""
 
-            Log.w(TAG, "$TAG $prefix" + UserAccountHelper.currentBossAccount?.bossId)
+            return prefix + UserAccountHelper.currentBossAccount?.bossId
+        }
+
+        private fun registerContact(contactId: String) {
+            Log.w(TAG, "$TAG $contactId")
+            // Recorded before the call, because the callback may clear it again.
+            registeredContactId = contactId
             Zenvoto.setContact(
                 5051,
-                prefix + UserAccountHelper.currentBossAccount?.bossId
+                contactId
             ) { errorCause ->
+                // A failed contact is forgotten so that the next initZenvoto tries it again.
+                if (errorCause != null && registeredContactId == contactId) {
+                    registeredContactId = null
+                }
                 Log.w(TAG, "$TAG setContact $errorCause")
             }
         }
@@ -272,6 +321,9 @@
                 return
             try {
                 Log.w(TAG, "$TAG clearZenvoto")
+                // Reset first, so that the next sign-in registers again even if the SDK throws.
+                registeredPushToken = null
+                registeredContactId = null
                 Zenvoto.clearContact()
                 Zenvoto.getPush().clearPushToken()
             } catch (e: Exception) {
